The contact person screen repeats the same code in several places. The mapped and parent lists are parsed by two loops that read the same twenty fields with the same keys and differ only in the flag they set. The two tab buttons carry near-identical adapter setup. The create button builds the same Contact_Details bundle twice. Any new field, renamed key or change to the tab look now has to be made twice and kept in step. The screen should behave exactly as it does today, with each of these pieces written once.

The screen does three jobs: it parses a server reply into two lists, it switches a RecyclerView between those lists, and it opens the contact details screen for the picked row. Each job is written out twice, once per case.

The largest copy is in the response listener. The loop over `mapped` creates a `ContactPersonModel`, fills twenty fields from `jsonObject3` and calls `setFlag("1")`. The loop over `parent` does the same from `jsonObject4`, with the same keys in the same order ("contactname", "Mobile", "email", "city", "citycode", "seqno" through `getInt`, "code", and so on up to "salutation"), and calls `setFlag("2")`. The only differences are the source array, the flag and the target list. A key spelled differently in one loop would make `getString` throw for that list only, and a new column added to one loop and not the other would go unnoticed because the other list would just lack a value. I want one method that turns a row object and a flag into a model, with both loops calling it.

That method, `parseContact(JSONObject row, String rowFlag)`, declares `throws JSONException` and reads the fields in the same order with the same getters. Behaviour stays exactly as before. The comment above the first loop says a row missing a key throws, stops the loop, and leaves the earlier rows in the list. That still holds: the exception leaves `parseContact` before `add` runs, so the half-built row never reaches `personalModels` or `parentModels`, and the rows already added stay. The `getInt("seqno")` read followed by `Integer.toString` moves into the helper with its comment. I name the parameter `rowFlag` rather than `flag` so it does not shadow the field `flag`, which the create button reads.

Here is a concrete row: {"contactname":"A", "seqno":12, ... all other keys present} in the mapped array. Today it becomes a model with seqno "12" and flag "1", appended to `personalModels`. After the change, `parseContact(mapped.getJSONObject(i), "1")` returns a model with the same values, and it is appended in the same place. The same row in the `detail` array gets flag "2" and goes to `parentModels`, as it does now. If a row lacks "pin", both versions throw at the same read, after "contact_address2" and before "Phonenumber2". The catch block then shows "Error...please try again".

The two loop comments stay true. The parent comment says parent rows are parsed the same way as mapped rows but tagged flag "2", and with one shared method that now holds by construction.

The second copy is the tab switching. The `btn_mapped` listener builds a new `RecyclerContactPersonsAdapter` over `personalModels` with `seq_code` and `getFragmentManager()`. It then sets the layout manager and adapter on `recycler_map`, paints `btn_parent_mapped` ash and paints `btn_mapped` tab_color. The `btn_parent_mapped` listener does the same over `parentModels` with the colors the other way round. I fold this into `showTab(List<ContactPersonModel> models, Button selected, Button other)`. It builds the adapter, attaches it, and paints `other` ash and `selected` tab_color. In the parent listener the two color calls now run in the opposite order: ash on `btn_mapped` first, then tab_color on `btn_parent_mapped`. They touch different buttons, so the end state is the same. Each press still builds a fresh adapter, so the comment on `btn_mapped` about showing the rows of the latest response is still accurate.

I keep `showTab` to the two button presses. The success path of the response sets up its own adapter. I am leaving it as it is because I do not want this refactor to change what the screen shows right after a fetch. If someone later wants that path to match a tab press, that is a visible change and deserves its own decision.

The third copy is in `btn_create`. Both branches build a `Contact_Details` fragment and a `Bundle` with "code" and "flag" = "0", set the arguments and replace `R.id.frameLayout`. They differ only in the code passed (`cust_id` or `p_code`) and in whether the transaction goes on the back stack under "ContactPersonDet_Frag". I extract `openContactDetails(String code, boolean addToBackStack)`. It builds the fragment once, starts a `FragmentTransaction`, adds to the back stack only when asked, then replaces and commits. With the builder fluent API, the back stack entry is recorded on the transaction either way, so calling `addToBackStack` before `replace` in a separate statement matches the original chain, which also called it before `replace`. This needs `android.app.FragmentTransaction`, the type that `android.app.Fragment`'s `getFragmentManager()` returns, so I add that import next to `android.app.Fragment`.

I considered a lighter version for `btn_create`: keep an if/else around two transaction chains and share only the bundle building. That would still leave two near-identical commit lines and would not need the import. Passing the flag into one transaction is cleaner, and one extra import is cheap.

Two examples for create. If the picked row has flag "2" and p_code "P7", today the user gets Contact_Details with code "P7" and flag "0", with the transaction on the back stack as "ContactPersonDet_Frag". After the change, `openContactDetails(p_code, true)` produces the same bundle and the same back stack entry. If nothing is picked, flag is "", and the first branch runs today, opening Contact_Details with code `cust_id` and no back stack entry. After the change, `openContactDetails(cust_id, false)` does the same. Any other flag still does nothing, since the if/else-if keeps its conditions word for word. The comment above the branches still describes all of this correctly.

Nothing callers rely on changes. The public constructors, `intialize`, `get_Contact_Preson_Details`, the field names and the request body all stay as they are. The new helpers are private. `NewTicketFragment` still constructs this fragment with itself as argument. The ticket test only checks that this fragment is the one shown, which does not depend on any of this. The request JSON, the status checks and the error toasts are untouched, so the server sees exactly the same traffic.

As for edge cases, `parseContact` builds a new model per call, so two rows never share an instance. That matters because the adapter's selection is read from static fields and the lists are cleared in `onResume`. `showTab` reads `seq_code` and `getFragmentManager()` at call time, just as the inline code did, so a press before the first response still shows an empty list rather than failing. `openContactDetails` is called from an anonymous listener inside the fragment, so `getFragmentManager()` resolves to the same manager as before.

A test should pin down three things, with a stubbed reply of one mapped row and one parent row. First, each list gets exactly one model, with seqno rendered as text and flags "1" and "2" respectively. Second, pressing each tab button leaves one button tab_color and the other ash, with the RecyclerView holding the matching list. Third, pressing create after selecting a parent row pushes Contact_Details with the row's code and a back stack entry, while create with no selection opens it for `cust_id` with no new back stack entry. A reply where one mapped row lacks a key should still yield only the rows before it, together with the generic error toast.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -136,11 +137,7 @@
         btn_mapped.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter = new RecyclerContactPersonsAdapter(personalModels, seq_code, getFragmentManager());
-                recycler_map.setLayoutManager(layoutManager);
-                recycler_map.setAdapter(adapter);
-                btn_parent_mapped.setBackgroundColor(getResources().getColor(R.color.ash));
-                btn_mapped.setBackgroundColor(getResources().getColor(R.color.tab_color));
+                showTab(personalModels, btn_mapped, btn_parent_mapped);
             }
         });
 
@@ -149,11 +146,7 @@
         btn_parent_mapped.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter = new RecyclerContactPersonsAdapter(parentModels, seq_code, getFragmentManager());
-                recycler_map.setLayoutManager(layoutManager);
-                recycler_map.setAdapter(adapter);
-                btn_parent_mapped.setBackgroundColor(getResources().getColor(R.color.tab_color));
-                btn_mapped.setBackgroundColor(getResources().getColor(R.color.ash));
+                showTab(parentModels, btn_parent_mapped, btn_mapped);
             }
         });
 
@@ -206,19 +199,9 @@
                 // only this case adds the transaction to the back stack. Any other flag does
                 // nothing. Both cases pass flag "0".
                 if (flag.equalsIgnoreCase("1") || flag.equalsIgnoreCase("")) {
-                    Contact_Details fragment1 = new Contact_Details();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", cust_id);
-                    bundle.putString("flag", "0");
-                    fragment1.setArguments(bundle);
-                    getFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment1).commit();
+                    openContactDetails(cust_id, false);
                 } else if (flag.equalsIgnoreCase("2")) {
-                    Contact_Details fragment1 = new Contact_Details();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", p_code);
-                    bundle.putString("flag", "0");
-                    fragment1.setArguments(bundle);
-                    getFragmentManager().beginTransaction().addToBackStack("ContactPersonDet_Frag").replace(R.id.frameLayout, fragment1).commit();
+                    openContactDetails(p_code, true);
                 }
 
             }
@@ -296,66 +279,13 @@
                         // Each field is read with getString or getInt, so a row missing a key
                         // throws and stops the loop, and rows added before it stay in the list.
                         for (int i = 0; i < mapped.length(); i++) {
-                            JSONObject jsonObject3 = mapped.getJSONObject(i);
-
-
-                            ContactPersonModel contactPersonModel = new ContactPersonModel();
-
-                            contactPersonModel.setContactname(jsonObject3.getString("contactname"));
-                            contactPersonModel.setMobile(jsonObject3.getString("Mobile"));
-                            contactPersonModel.setEmail(jsonObject3.getString("email"));
-                            contactPersonModel.setCity(jsonObject3.getString("city"));
-                            contactPersonModel.setCity_code(jsonObject3.getString("citycode"));
-                            // seqno must be numeric; it is read as an int and stored as text, so
-                            // 12 becomes "12".
-                            contactPersonModel.setSeqno(Integer.toString(jsonObject3.getInt("seqno")));
-                            contactPersonModel.setCode(jsonObject3.getString("code"));
-                            contactPersonModel.setFlag("1");
-                            contactPersonModel.setContact_address(jsonObject3.getString("contact_address"));
-                            contactPersonModel.setPhone(jsonObject3.getString("Phone"));
-                            contactPersonModel.setNote(jsonObject3.getString("Note"));
-                            contactPersonModel.setShortname(jsonObject3.getString("shortname"));
-                            contactPersonModel.setDesignation(jsonObject3.getString("designation"));
-                            contactPersonModel.setContact_address2(jsonObject3.getString("contact_address2"));
-                            contactPersonModel.setPin(jsonObject3.getString("pin"));
-                            contactPersonModel.setPhonenumber2(jsonObject3.getString("Phonenumber2"));
-                            contactPersonModel.setMobile2(jsonObject3.getString("Mobile2"));
-                            contactPersonModel.setBirthday(jsonObject3.getString("birthday"));
-                            contactPersonModel.setAday(jsonObject3.getString("aday"));
-                            contactPersonModel.setSalutation(jsonObject3.getString("salutation"));
-
-                            personalModels.add(contactPersonModel);
+                            personalModels.add(parseContact(mapped.getJSONObject(i), "1"));
                         }
 
                         // Parent rows are parsed the same way as mapped rows but tagged flag "2",
                         // which the create button uses to pick p_code.
                         for (int j = 0; j < parent.length(); j++) {
-                            JSONObject jsonObject4 = parent.getJSONObject(j);
-
-                            ContactPersonModel contactPersonMode2 = new ContactPersonModel();
-
-                            contactPersonMode2.setContactname(jsonObject4.getString("contactname"));
-                            contactPersonMode2.setMobile(jsonObject4.getString("Mobile"));
-                            contactPersonMode2.setEmail(jsonObject4.getString("email"));
-                            contactPersonMode2.setCity(jsonObject4.getString("city"));
-                            contactPersonMode2.setCity_code(jsonObject4.getString("citycode"));
-                            contactPersonMode2.setSeqno(Integer.toString(jsonObject4.getInt("seqno")));
-                            contactPersonMode2.setCode(jsonObject4.getString("code"));
-                            contactPersonMode2.setFlag("2");
-                            contactPersonMode2.setContact_address(jsonObject4.getString("contact_address"));
-                            contactPersonMode2.setPhone(jsonObject4.getString("Phone"));
-                            contactPersonMode2.setNote(jsonObject4.getString("Note"));
-                            contactPersonMode2.setShortname(jsonObject4.getString("shortname"));
-                            contactPersonMode2.setDesignation(jsonObject4.getString("designation"));
-                            contactPersonMode2.setContact_address2(jsonObject4.getString("contact_address2"));
-                            contactPersonMode2.setPin(jsonObject4.getString("pin"));
-                            contactPersonMode2.setPhonenumber2(jsonObject4.getString("Phonenumber2"));
-                            contactPersonMode2.setMobile2(jsonObject4.getString("Mobile2"));
-                            contactPersonMode2.setBirthday(jsonObject4.getString("birthday"));
-                            contactPersonMode2.setAday(jsonObject4.getString("aday"));
-                            contactPersonMode2.setSalutation(jsonObject4.getString("salutation"));
-
-                            parentModels.add(contactPersonMode2);
+                            parentModels.add(parseContact(parent.getJSONObject(j), "2"));
                         }
 
                         // The parent button is only ever shown here, never hidden, so it stays
@@ -400,5 +330,67 @@
         requestQueue.add(jor);
     }
 
+    /**
+     * Builds one row from a server object, tagged with rowFlag ("1" for mapped rows, "2" for
+     * parent rows). Each field is read with getString or getInt, so a missing key throws before
+     * the row is returned.
+     */
+    private ContactPersonModel parseContact(JSONObject row, String rowFlag) throws JSONException {
+        ContactPersonModel model = new ContactPersonModel();
+
+        model.setContactname(row.getString("contactname"));
+        model.setMobile(row.getString("Mobile"));
+        model.setEmail(row.getString("email"));
+        model.setCity(row.getString("city"));
+        model.setCity_code(row.getString("citycode"));
+        // seqno must be numeric; it is read as an int and stored as text, so 12 becomes "12".
+        model.setSeqno(Integer.toString(row.getInt("seqno")));
+        model.setCode(row.getString("code"));
+        model.setFlag(rowFlag);
+        model.setContact_address(row.getString("contact_address"));
+        model.setPhone(row.getString("Phone"));
+        model.setNote(row.getString("Note"));
+        model.setShortname(row.getString("shortname"));
+        model.setDesignation(row.getString("designation"));
+        model.setContact_address2(row.getString("contact_address2"));
+        model.setPin(row.getString("pin"));
+        model.setPhonenumber2(row.getString("Phonenumber2"));
+        model.setMobile2(row.getString("Mobile2"));
+        model.setBirthday(row.getString("birthday"));
+        model.setAday(row.getString("aday"));
+        model.setSalutation(row.getString("salutation"));
+
+        return model;
+    }
+
+    /**
+     * Shows the given list through a new adapter and highlights the selected tab button, dimming
+     * the other one.
+     */
+    private void showTab(List<ContactPersonModel> models, Button selected, Button other) {
+        adapter = new RecyclerContactPersonsAdapter(models, seq_code, getFragmentManager());
+        recycler_map.setLayoutManager(layoutManager);
+        recycler_map.setAdapter(adapter);
+        other.setBackgroundColor(getResources().getColor(R.color.ash));
+        selected.setBackgroundColor(getResources().getColor(R.color.tab_color));
+    }
+
+    /**
+     * Replaces this screen with Contact_Details for the given code, always with flag "0"; the
+     * transaction goes on the back stack as "ContactPersonDet_Frag" only when asked.
+     */
+    private void openContactDetails(String code, boolean addToBackStack) {
+        Contact_Details fragment1 = new Contact_Details();
+        Bundle bundle = new Bundle();
+        bundle.putString("code", code);
+        bundle.putString("flag", "0");
+        fragment1.setArguments(bundle);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (addToBackStack) {
+            transaction.addToBackStack("ContactPersonDet_Frag");
+        }
+        transaction.replace(R.id.frameLayout, fragment1).commit();
+    }
+
 
 }
